The Axes group in the image settings tab has a single colour dropdown. Applying the tab writes that one colour to the x axis, the y axis and the plot, so the axes can never have colours of their own. A config that already holds different axis colours is also handled badly. The tab reports it as changed as soon as it opens, and applying it quietly overwrites the axis colours with the plot colour. Users want an option in the Axes group to give the x and y axes their own colours. With the option off, the tab should behave as it does today.

The config behind this tab already keeps three separate colours: imageConfig.element.plotConfig.xAxis.colour, plotConfig.yAxis.colour and plotConfig.colour. The tab shows only one dropdown for them, aColour, in the Axes group. In get, that one value becomes three new Colour objects, one per field. In set, only the plot colour is read back into the dropdown. In changed, the dropdown is compared with the x-axis colour and with the plot colour, but never with the y-axis colour. So the three colours in the config are tied together by the UI, not by the data.

That tie causes more than a missing option. Take a config where plotConfig.colour is 2 (Black), xAxis.colour is 4 (Red) and yAxis.colour is 2. Today set puts 2 in aColour. changed then finds xAxis.colour.getColour(), which is 4, different from aColour.getValue(), which is 2, and returns true at once, although the user has touched nothing. Pressing apply runs get, which stores 2 in all three fields, so the red x axis is lost. A config whose y axis alone differs has the opposite problem. changed never looks at yAxis, so it says false, yet get would still overwrite that colour.

What I want is a "Separate axis colours" checkbox in the Axes group, with an "X axis color" dropdown and a "Y axis color" dropdown under it. Both new dropdowns are built from the same ColourList as the other dropdowns, so the stored values stay the same SWT colour ids. The existing aColour dropdown keeps its "Color" label and still drives the plot colour in every case. When the checkbox is off, it also drives both axes, exactly as it does now. When the checkbox is on, each axis takes the value of its own dropdown.

I considered dropping the checkbox and always showing three independent dropdowns. That would change what existing users get: picking one colour would no longer recolour the whole plot. A default config, where all three colours are probably equal, would suddenly need three selections to recolour it. The checkbox keeps the one-dropdown workflow as the default and makes the split something the user asks for.

I do not want a new field in ImageMenu.Config to remember the checkbox. The Viewer creates a fresh ImageMenu.Config and hands only imageConfig.element and nColumns on to the rest of the program, so nothing would store or read such a flag. Instead, set derives the checkbox from the data. It is ticked when either axis colour differs from the plot colour, and cleared when all three match. That makes the example above open correctly: the checkbox is ticked, xColour shows 4, yColour shows 2, and changed returns false.

The rule "axis colour is its own dropdown if separate, otherwise the plot dropdown" is needed in both get and changed. I put it in one small private method in ImageTab that takes the axis dropdown and returns the value to use for that axis. With the rule in one place, get and changed cannot drift apart, which is exactly the kind of drift that left y out of the current changed.

In changed, the plot colour test against aColour stays as it is. The x-axis test now compares against the helper's result for xColour instead of aColour directly, and a y-axis test is added in the same form. The early-return style of the method stays: each test returns true at the first difference. The nColumns test after these stays in place.

In get, the plot colour is still new Colour(aColour.getValue()). The two axes get new Colour objects built from the helper's value, so each field still receives its own object, as the existing comment promises.

In set, the three config colours are read as ints. aColour gets the plot colour, xColour and yColour get their own axis colours, and the checkbox is set from whether they differ. Both axis dropdowns are filled even when the checkbox ends up clear. Ticking it then starts from the current colours rather than from the widget default of index 0.

One consequence needs stating. Toggling the checkbox alone, without changing any colour, is not reported as a change. Suppose all three colours are 2 and the user ticks the box. xColour and yColour already show 2, so the helper returns 2 for both axes and changed stays false. If the user applies anyway, get writes 2 three times, and the next set clears the box again. That seems right to me: the checkbox describes how colours are chosen, not a value of its own. Once the user picks, say, 10 (Blue) for the y axis, changed sees yAxis 2 against 10 and returns true. Applying then stores 10 for y and 2 for the plot and x, and the box stays ticked after set.

The opposite direction works too. Start with separate colours x 4, y 2, plot 2, and the box ticked. The user clears the box. changed now compares x 4 against aColour's 2 and reports a change. get collapses all three colours to 2, which is what clearing the option should mean.

There is no listener code in this file, and I do not know of an enable API on these widgets, so the axis dropdowns stay enabled even while the box is clear. In that state their values are simply ignored. I will say so in the setup comment rather than guess at widget calls that are not used anywhere here. The new widgets all live inside the c0 group, which already has a one-column layout, so the two-column layout of comp is not disturbed.

Three comments become false and need rewording. The one in changed says the single dropdown is compared with the x-axis and plot colours. The one in get says one value feeds three colours. The one in set says only the plot colour is read back. The setup comment gains a sentence on the axis option. Nothing outside ImageTab changes. The ImageMenu constructor, Config, and what the Viewer and LinearImageMenu rely on stay as they are.

A test should pin down four cases. First, a config with equal colours loads with the box clear, and after get all three colours equal the plot dropdown. Second, a config with x 4, y 2, plot 2 loads with the box ticked, reports no change, and keeps x at 4 after get. Third, with separate colours loaded, changing only the y dropdown makes changed return true. Fourth, clearing the box makes get collapse the axes onto the plot colour.

@@ -130,6 +130,9 @@
 		private UIWidgets.LabelledReal rings;
 		private UIWidgets.DropDownSelectionInt rColour;
 		private UIWidgets.DropDownSelectionInt aColour;
+		private UIWidgets.LabelledBoolean separateAxes;
+		private UIWidgets.DropDownSelectionInt xColour;
+		private UIWidgets.DropDownSelectionInt yColour;
 		private UIWidgets.ArrowedInt nColumns;
 
 		// SWT system colour ids paired with their display names
@@ -210,6 +213,8 @@
 		/**
 		 * The range-ring group is built only when allowRing is true; otherwise rings and rColour
 		 * stay null, which is why changed, get and set check rings before using either.
+		 * The axes group always holds the separate-colours option with its x and y dropdowns; while
+		 * the option is off those two dropdowns stay visible but their values are ignored.
 		 */
 		public void setup(String title, boolean allowRing) {
 			super.setup(title);
@@ -229,6 +234,9 @@
 			
 			axes = new UIWidgets.LabelledBoolean(c0, "Enable", false);
 			aColour = new UIWidgets.DropDownSelectionInt(c0, "Color", colourList.selections, colourList.values, 0);
+			separateAxes = new UIWidgets.LabelledBoolean(c0, "Separate axis colours", false);
+			xColour = new UIWidgets.DropDownSelectionInt(c0, "X axis color", colourList.selections, colourList.values, 0);
+			yColour = new UIWidgets.DropDownSelectionInt(c0, "Y axis color", colourList.selections, colourList.values, 0);
 			
 			if (allowRing) {
 				Group c1 = new Group(comp, SWT.NONE);
@@ -249,6 +257,17 @@
 			set();
 		}
 
+		/**
+		 * Returns the colour an axis should get: its own dropdown when separate axis colours are
+		 * enabled, otherwise the shared axes dropdown that also sets the plot colour.
+		 */
+		private int axisColour(UIWidgets.DropDownSelectionInt axisDropDown) {
+			if (separateAxes.getValue()) {
+				return axisDropDown.getValue();
+			}
+			return aColour.getValue();
+		}
+
 		@Override
 		public boolean changed() {
 
@@ -276,12 +295,15 @@
 			if (imageConfig.element.colourBar != addBar.getValue()) {
 				return true;
 			}
-			// The single axes dropdown is compared with both the x-axis colour and the plot
-			// colour, since get writes it to both.
-			if (imageConfig.element.plotConfig.xAxis.colour.getColour() != aColour.getValue()) {
-				return true;
-			}
+			// The plot colour always comes from the shared axes dropdown; each axis colour is
+			// compared with the value get would write for it.
 			if (imageConfig.element.plotConfig.colour.getColour() != aColour.getValue()) {
+				return true;
+			}
+			if (imageConfig.element.plotConfig.xAxis.colour.getColour() != axisColour(xColour)) {
+				return true;
+			}
+			if (imageConfig.element.plotConfig.yAxis.colour.getColour() != axisColour(yColour)) {
 				return true;
 			}
 			if (imageConfig.nColumns != nColumns.getValue()) {
@@ -304,10 +326,10 @@
 			}
 			imageConfig.element.colourBar = addBar.getValue();
 			
-			// One dropdown value feeds three colours, each as its own new Colour object: x axis, y
-			// axis and plot.
-			imageConfig.element.plotConfig.xAxis.colour = new Colour(aColour.getValue());
-			imageConfig.element.plotConfig.yAxis.colour = new Colour(aColour.getValue());
+			// Each colour gets its own new Colour object. The plot uses the shared axes dropdown;
+			// the axes use their own dropdowns only when separate axis colours are enabled.
+			imageConfig.element.plotConfig.xAxis.colour = new Colour(axisColour(xColour));
+			imageConfig.element.plotConfig.yAxis.colour = new Colour(axisColour(yColour));
 			imageConfig.element.plotConfig.colour = new Colour(aColour.getValue());
 			
 			imageConfig.nColumns = nColumns.getValue();
@@ -325,9 +347,15 @@
 				rColour.setValue(imageConfig.element.rangeRingColour);
 			}
 			addBar.setValue(imageConfig.element.colourBar);
-			// Only the plot colour is read back, because get stores the same value in the plot
-			// colour and in both axis colours.
-			aColour.setValue(imageConfig.element.plotConfig.colour.getColour());
+			// The separate-colours option is not stored; it is shown as enabled whenever either
+			// axis colour differs from the plot colour.
+			int plotColour = imageConfig.element.plotConfig.colour.getColour();
+			int xAxisColour = imageConfig.element.plotConfig.xAxis.colour.getColour();
+			int yAxisColour = imageConfig.element.plotConfig.yAxis.colour.getColour();
+			aColour.setValue(plotColour);
+			separateAxes.setValue(xAxisColour != plotColour || yAxisColour != plotColour);
+			xColour.setValue(xAxisColour);
+			yColour.setValue(yAxisColour);
 			
 			nColumns.setValue(imageConfig.nColumns);
 		}
